The scaled claim menus convert window coordinates to canvas coordinates in several places, and not all of them do it the same way. The render path divides an int mouse position by the float scale in float precision. The click, release, drag, scroll and move paths divide in double precision. At some scales these disagree about which canvas pixel a position falls on, so a button hint can appear over a pixel where a click at the same window position misses the button. There should be a single window-to-canvas conversion that every path shares, so hover and clicks always agree.

Every mouse path in this screen divides by uiScale() inline, and each one writes that division in its own way. The scaled(MouseButtonEvent) helper stores uiScale() in a float local and divides event.x() and event.y() by it. mouseDragged keeps its own float local and divides both drag deltas by it. mouseScrolled and mouseMoved call uiScale() once per coordinate in the argument list. extractRenderState keeps a float scale, which it needs for the pose anyway, and computes the hover coordinates as (int) (mouseX / scale).

That last form differs from the others in a way that matters. In the input handlers the dividend is a double, so Java widens the float scale and divides in double precision. In extractRenderState, mouseX is an int, so the int is widened to float and the division happens in float. The quotient is rounded to a float before the cast truncates it, and that rounding can carry a value just below a whole number up onto it.

Here is a concrete case, using the example the uiScale comment already gives: design 400x300 in a 640x240 window. The scale is 240f / 300f, which as a float is 0.800000011920928955078125. For a mouse at window x 4, the double division gives 4.99999992549…, and a click there lands just left of canvas pixel 5. The float division gives a quotient whose nearest float is exactly 5.0, so the render path sets x to 5. If a ThemedButton starts at canvas x 5, the hover loop sees x >= button.getX() and draws its hint. But the click test on the widget compares 4.99999992549… against 5 and misses. The hint promises something a click does not deliver.

The fix is to replace all these ad-hoc divisions with one conversion that every path goes through. It is a small protected method, toCanvas, that takes a window-space double and returns it divided by uiScale(). Because its parameter is a double, every caller gets double division regardless of whether it starts from an int or a double. In extractRenderState the hover coordinates become (int) toCanvas(mouseX) and (int) toCanvas(mouseY). In the example above that yields 4, matching where the click lands. The hint then no longer appears over a pixel that a click at the same whole window position would miss.

I also considered two smaller alternatives. One is to cast mouseX to double inside extractRenderState. The other is to make the other paths divide in float too. Either fixes the symptom, but only at the call sites it touches, and the next handler someone adds would have to remember the rule again. Choosing float would also lose precision in the click path for no gain. A single named conversion makes the rule structural instead of something each call site has to get right. It also gives subclasses a way to convert that matches this class exactly. ClaimPolicyScreen currently repeats mouseX / uiScale() in its own mouseMoved override. That call already divides doubles, so it agrees, and it could move to the shared conversion later without any change in behaviour.

Keeping the method protected rather than public is deliberate. Subclasses are the only code that needs canvas coordinates outside the overridden handlers. Nothing existing is renamed. uiScale(), canvasWidth(), canvasHeight() and the Scaled hook methods keep their signatures, so every subclass override and every smoke-test call compiles unchanged.

For the input paths the result is numerically identical to today. event.x() / scale with a float scale was already double division, and toCanvas(event.x()) divides the same double by the same widened float. The same holds for drag deltas, scroll positions and mouseMoved. The scaled helper loses its float local and just calls toCanvas on each coordinate. mouseDragged loses its local too. Its comment keeps saying that deltas are converted like positions while scroll amounts are not, because scrollX and scrollY are still passed through untouched. Calling uiScale() once per coordinate instead of once per event costs only a min and a couple of divisions, so there is no reason to thread the scale through.

The only observable change is in extractRenderState. There, the mouseX and mouseY passed to renderScaled, and the coordinates used for the hint test and the hint's anchor, can be one lower than before at exact boundary positions for some scales. That is the point of the change. Subclasses that draw their own hover states in renderScaled will also line up with their click handling at those boundaries.

Some edge cases need checking. When width or height is still zero before layout, uiScale() falls back to 1, so toCanvas returns its input and the hover coordinates are just mouseX and mouseY, as before. When the window is larger than the design, uiScale() is clamped to 1, so both forms give the identity and nothing changes. Negative window positions cannot reach the render path from the window, and truncation toward zero behaves the same either way. The pose scale in extractRenderState still uses the float local, because that is what the matrix takes, and the push/pop pairing is untouched.

I also want the hover test itself to stay exact after the change. It compares the truncated int x against integer button bounds with >= and <. For non-negative values, truncating a double and comparing it against an integer bound gives the same answer as comparing the double itself. So the int hover test now agrees precisely with a widget's double-based check for the same window position.

The smoke tests already build scaled MouseButtonEvents and call extractRenderState directly. A useful addition would fix the window at 640x240 with a 400x300 design and place a hinted ThemedButton at canvas x 5. It would then assert two things at window x 4: that no hint is drawn, and that a click does not hit the button. At window x 5, which converts to 6.2499…, it would assert that both do. That pins the agreement, not just one side of it.

The new method gets a short comment, carrying that worked example, explaining that it is the one shared conversion and why it divides in doubles. The comment above the truncated coordinates in extractRenderState is extended to say they come from the same conversion as clicks. The class header still reads correctly, since it only says every position is divided by the same scale.

@@ -41,6 +41,17 @@
 		return Math.max(designHeight, Math.round(height / uiScale()));
 	}
 
+	/**
+	 * Converts a window-space position or distance to canvas space. Every input path and the render
+	 * hover test go through here, so they all divide in double precision by the same factor and
+	 * agree on which canvas pixel a window position lands on.
+	 */
+	protected double toCanvas(double screen) {
+		// With the 0.8 scale above, window x 4 becomes 4.99999992549..., which truncates to canvas
+		// pixel 4; dividing the int in float would round it to 5.0 first.
+		return screen / uiScale();
+	}
+
 	protected abstract void renderScaled(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial);
 
 	/**
@@ -54,9 +65,10 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
 		float scale = uiScale();
-		// Truncated canvas coordinates, used for renderScaled and for the hover test below.
-		int x = (int) (mouseX / scale);
-		int y = (int) (mouseY / scale);
+		// Truncated canvas coordinates, used for renderScaled and for the hover test below. They come
+		// from the same conversion as clicks, so a hint and a click at the same window position agree.
+		int x = (int) toCanvas(mouseX);
+		int y = (int) toCanvas(mouseY);
 		g.pose().pushMatrix();
 		g.pose().scale(scale, scale);
 		renderScaled(g, x, y, partial);
@@ -74,8 +86,7 @@
 	}
 
 	private MouseButtonEvent scaled(MouseButtonEvent event) {
-		float scale = uiScale();
-		return new MouseButtonEvent(event.x() / scale, event.y() / scale, event.buttonInfo());
+		return new MouseButtonEvent(toCanvas(event.x()), toCanvas(event.y()), event.buttonInfo());
 	}
 
 	@Override
@@ -98,10 +109,9 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-		float scale = uiScale();
-		// Drag deltas are scaled like positions; scroll amounts below are not, as they are wheel
+		// Drag deltas are converted like positions; scroll amounts below are not, as they are wheel
 		// steps rather than distances.
-		return mouseDraggedScaled(scaled(event), dragX / scale, dragY / scale);
+		return mouseDraggedScaled(scaled(event), toCanvas(dragX), toCanvas(dragY));
 	}
 
 	protected boolean mouseDraggedScaled(MouseButtonEvent event, double dragX, double dragY) {
@@ -110,7 +120,7 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		return mouseScrolledScaled(mouseX / uiScale(), mouseY / uiScale(), scrollX, scrollY);
+		return mouseScrolledScaled(toCanvas(mouseX), toCanvas(mouseY), scrollX, scrollY);
 	}
 
 	protected boolean mouseScrolledScaled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -119,7 +129,7 @@
 
 	@Override
 	public void mouseMoved(double mouseX, double mouseY) {
-		super.mouseMoved(mouseX / uiScale(), mouseY / uiScale());
+		super.mouseMoved(toCanvas(mouseX), toCanvas(mouseY));
 	}
 
 	@Override
